When someone taps the pin switch in the comment action popup and the confirmation cannot open, nothing tells the popup that the tap was dropped. A user who may not pin, a user whose pin request is still running and a user who already has a confirmation pending all get the same silence. Code that sets up the click handling should be able, if it wants, to be told that a pin tap was ignored and which of these three causes applied, so that it can give suitable feedback. Existing setups must keep working unchanged, and ignored taps must still be tracked.

At index 0 the listener guards the confirmation with one condition: `popup.isCurrentUserCreator() && !popup.pinUpdating && !popup.pinLoading`. When it holds, `pinUpdating` is set to true and the dialog is eventually opened with `dialog.t()`. When it fails, the `if` has no other branch, so control goes straight to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The tap is tracked, but nobody on the UI side learns that it was dropped.

The cause of the gap is that three different facts are folded into one Boolean, which is then thrown away. Not being the creator is a lasting state, while a pending confirmation or a running request passes by itself. Sensible feedback would differ between them, for example an explanation in the first case and a short "please wait" in the others. The listener is the place where the decision is made, so it is the natural place to say which of the three applied.

I prefer an optional callback to showing a message directly from `onClick`. A message would need wording and a style that this class has no business choosing, and it would change what every blocked pin tap does in existing setups. Letting the popup test the same flags before the listener runs would also work, but then the rule for when a pin tap is allowed would live in two places and could drift apart. So the constructor gets a third parameter, `onPinBlocked`, which defaults to null and receives a `PinBlockReason`.

For the reason itself I move the condition into a private function, `pinBlockReason()`, that returns null when the confirmation may open. The guard becomes `blockReason == null`, and the new `else` branch passes the reason to the callback. Using the same value for the guard and for the report means the two cannot disagree. An enum suits this better than a text or a number, because a `when` over it in the receiving code can be checked for completeness.

The order of the checks matters only when more than one cause applies. The creator check stays first, since waiting does not help a user who may not pin at all. After that I test `pinLoading` before `pinUpdating`. Opening the confirmation sets `pinUpdating`, and that flag probably stays set while the request runs, though the code that clears it still has to be checked. If both flags are true, "a request is in flight" is the more precise answer, and testing `pinUpdating` first would hide it. Swapping the two flags does not alter whether the tap is blocked, because either one alone is enough.

Take a creator who taps with `pinUpdating` false and `pinLoading` true. Today the condition is false, no dialog opens and the click is tracked. With the new code `pinBlockReason()` gives `REQUEST_IN_FLIGHT`, the callback is invoked with it, and the click is then tracked as before. Take a creator with both flags false: today the dialog opens, and under the new lines the function returns null, so the same branch runs and the callback stays silent.

Compatibility needs some care. The popup builds this listener with two arguments for the pin switch, the pin row and the report action, and those calls still compile and get a null callback, so a blocked tap is ignored there as it is now. A default value alone would still change the constructor signature on the JVM, so I add `@JvmOverloads` to keep a two-argument constructor for Java callers and for code that is already compiled.

The pin row deserves a thought, because index 1 only forwards the tap to the switch. The switch has its own listener at index 0, and that one makes the decision, so it must be the one that holds the callback. Reporting from index 1 as well would announce one tap twice. I state in the class comment that only index 0 uses the callback. The opening comment and the comment above the guard also need to mention the report, since both describe what a pin tap does.

Tests should cover the four outcomes at index 0: not the creator, request in flight, confirmation pending and allowed. Each blocked case should give exactly one call with the matching reason and leave `pinUpdating` as it was, while the allowed case should give no call and set `pinUpdating` to true. Two more cases are worth pinning down: both flags true for a creator must give `REQUEST_IN_FLIGHT`, and a blocked tap on a listener built with two arguments must pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the comment action bottom popup, choosing the behaviour by index. Index 0
- * opens a confirmation before toggling the comment's pinned state. Index 1 forwards the click to
+ * opens a confirmation before toggling the comment's pinned state, or reports to the optional
+ * onPinBlocked why it cannot open one. Index 1 forwards the click to
  * the pin switch, so a tap on the row behaves like a tap on the switch. Index 2 passes an
  * ActionRunnable to the popup's f, and any other index calls the popup's d(). The pin path shares
  * the popup's pinUpdating and pinLoading flags with CommentPinToggleAction and
@@ -16,8 +17,14 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class CommentActionClickListener(
-    private val popup: CommentActionBottomPopup, private val index: Int
+/**
+ * [onPinBlocked] is called when a tap at index 0 opens no confirmation, with the reason for that.
+ * It is optional: without it such a tap is only tracked. No other index uses it, so a tap on the
+ * row, which index 1 forwards, is reported by the listener of the pin switch.
+ */
+class CommentActionClickListener @JvmOverloads constructor(
+    private val popup: CommentActionBottomPopup, private val index: Int,
+    private val onPinBlocked: ((PinBlockReason) -> Unit)? = null
 ) : View.OnClickListener {
 
 
@@ -25,8 +32,10 @@
         when (index) {
             0 -> {
                 // Only the creator may pin. The two flags block a second confirmation while one is
-                // pending or a request is in flight, and a blocked click is still tracked.
-                if (popup.isCurrentUserCreator() && !popup.pinUpdating && !popup.pinLoading) {
+                // pending or a request is in flight. A blocked click opens nothing, but it is
+                // reported to onPinBlocked and still tracked.
+                val blockReason = pinBlockReason()
+                if (blockReason == null) {
                     popup.pinUpdating = true
                     // The target is the opposite of the switch's current state, so an unchecked
                     // switch gives targetPinned = true; the dialog receives the negation, which is
@@ -58,6 +67,8 @@
                     )
                     dialog.a_3 = config
                     dialog.t()
+                } else {
+                    onPinBlocked?.invoke(blockReason)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -76,4 +87,27 @@
         }
     }
 
+    /**
+     * Returns why the pin confirmation may not open now, or null when it may. A request in flight
+     * is checked before a pending confirmation, so it is the reason given when both flags are set.
+     */
+    private fun pinBlockReason(): PinBlockReason? = when {
+        !popup.isCurrentUserCreator() -> PinBlockReason.NOT_CREATOR
+        popup.pinLoading -> PinBlockReason.REQUEST_IN_FLIGHT
+        popup.pinUpdating -> PinBlockReason.CONFIRMATION_PENDING
+        else -> null
+    }
+
+    /** Why a tap on the pin switch opened no confirmation. */
+    enum class PinBlockReason {
+        /** The current user is not the creator, and only the creator may pin. */
+        NOT_CREATOR,
+
+        /** A pin request is still running. */
+        REQUEST_IN_FLIGHT,
+
+        /** An earlier confirmation is still pending. */
+        CONFIRMATION_PENDING
+    }
+
 }
